The price change and its percentage in the live market record are stored exactly as given. Nothing derives them from the last trade price and the live trade price, so every writer has to compute both by hand, in the same way, or the list shows a change that does not match the two prices. I want the record itself to offer a way to set a new live price and fill in the matching change and percentage. It should also recompute both from whatever prices it holds. A record with no earlier trade must not show the whole price as a jump. Documents read from Firestore must map exactly as they do today.

Today the priceChange and priceChangePercent fields are plain stored values with a setter and a getter each. The comment above priceChange says so: nothing derives it from lastTradePrice or liveTradePrice, and writers must keep the values in step. The class holds both prices, so it is the natural place to put that arithmetic. Left as it is, each writer has to compute the difference and the percentage on its own. Two writers that disagree on the base, the sign or the zero case would store records that the list then shows differently.

I know of two readers. One listener rounds getPriceChange to two decimals and another rounds getPriceChangePercent the same way, so both are used for display. The percentage is probably expressed in percent and not as a fraction, since it is rounded to two decimals for display. I will take that as the convention: priceChange is liveTradePrice minus lastTradePrice, and priceChangePercent is that change divided by lastTradePrice, times 100. A new trade screen builds a Live from scratch and sets only the catalogue fields on it. A fresh object like that holds 0 for every price, and that 0 decides the important edge case.

The biggest constraint is how Firestore maps this class. The class comment says it builds and reads the object by reflection and matches document fields to getter and setter names. Any new public method whose name starts with get or is, and takes no arguments, would become a new field on the next write. A new set method would become a property on read. So the new code must avoid those prefixes. I use refreshPriceChange for recomputing in place and updateLiveTradePrice for storing a new live price together with the derived values. The two pure calculations become public static methods named priceChangeBetween and priceChangePercentBetween. Firestore skips static methods when it collects getters, and the names do not start with get either way. The stored format stays exactly as it is, and reading a document still goes through the plain setters.

I considered changing setLiveTradePrice or setLastTradePrice to recompute the change on every call, but I reject it. Firestore calls those setters while reading a document, in no fixed order. A derived write inside them would overwrite the priceChange and priceChangePercent that the document actually carries, so a stored value could change just by being read. Recomputing only when asked keeps reads faithful. I also considered a stored boolean to switch derivation on or off, but that would be a new document field, so I drop it.

The zero baseline needs a decision. A Live that has never recorded a trade has lastTradePrice of 0. If I took the difference literally, setting a live price of 150 would give a change of 150 and a percentage from dividing by zero, which is infinite. The listener would then round infinity times 100 to the largest long and divide it by 100. I treat 0 as "no baseline", so both results are 0 and a first price never shows up as a jump. I do the same when either price is NaN or infinite, so a bad value cannot spread into the stored change. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay on the plainest API that works on older Android versions.

A negative lastTradePrice is unlikely for a mandi price, but the helper should still give a sensible sign. I divide by the absolute value of the baseline, so a rise always gives a positive percentage and a fall a negative one. The percentage helper calls priceChangeBetween first and returns 0 whenever that does. That way the two results can never disagree: there is no case where the change is 0 but the percentage is not, and none the other way round. A small private static check, hasUsableBaseline, holds the baseline test in one place for both helpers.

Take a record with lastTradePrice 200. Today a writer calls setLiveTradePrice(210), and priceChange and priceChangePercent stay at whatever they held before, 0 on a new object. The list then shows a flat price although it rose. With the new method, updateLiveTradePrice(210) stores liveTradePrice 210, priceChange 10.0 and priceChangePercent 5.0. With 210.5 instead, the results are 10.5 and 5.25, and the listener's two-decimal rounding leaves them unchanged.

Take instead a fresh record with lastTradePrice 0. Today a writer that computes the percentage naively would store Infinity after setting 150. Under the new lines, updateLiveTradePrice(150) stores liveTradePrice 150 and both derived values as 0.0. A record with lastTradePrice 200 and a live price of 180 gives a change of -20.0 and a percentage of -10.0.

refreshPriceChange always overwrites both derived fields with values computed from the current prices. That is what a caller wants after moving either price through the plain setters. It also means a hand-set priceChange is lost if refreshPriceChange is called afterwards. I say this in its comment, and setPriceChange still works exactly as before for writers that want to set the value directly. updateLiveTradePrice touches only liveTradePrice and the two derived fields. It leaves lastTradePrice and every timestamp alone, because deciding when a live price becomes the last trade is the writer's business and not something this object can know.

Several comments become wrong or incomplete. The priceChange comment says nothing here derives it. That stays true of its setter, but the class now offers derivation, so I rewrite the comment to name the two ways to keep the values in step. priceChangePercent gets a comment with its formula and its zero case. lastTradePrice gets a short note that it is the baseline for the derived values. The class comment gains one sentence on why the helper methods avoid the get, set and is prefixes, so a later maintainer does not rename them into accidental fields.

Nothing under the existing callers changes. Every getter and setter keeps its name, signature and behaviour. The getLiveTradePrice, getPriceChange and getPriceChangePercent reads in the listeners return the same values for any object built the same way. The new trade screen still constructs a Live and sets the catalogue fields just as before. The existing test that calls setBuyers is untouched.

A test should pin down the formula and the edge cases. A baseline of 200 with 210 should give 10.0 and 5.0, and with 180 it should give -20.0 and -10.0. A baseline of 0 should give 0.0 for both, and so should NaN or infinity on either side. A baseline of -200 with -190 should give a positive percentage. Another test should check that updateLiveTradePrice leaves lastTradePrice and the timestamps as they were.

It is also worth one check that mapping an object to a Firestore map yields the same key set as before. That key set should not include refreshPriceChange or either static helper. This is the guard against a later rename slipping in a get prefix.

@@ -11,7 +11,8 @@
 /**
  * Kept whole through code shrinking because Firestore builds and reads this class by reflection,
  * matching document fields to getter and setter names. Renaming a property changes which field it
- * maps to.
+ * maps to. Helper methods that are not properties avoid the get, set and is prefixes, so that they
+ * never turn into document fields.
  */
 @Keep
 public class Live {
@@ -47,6 +48,10 @@
      */
     @ServerTimestamp
     private Date lastDealTimestamp;
+    /**
+     * The baseline that priceChange and priceChangePercent are measured from when they are
+     * derived. A value of 0 means there is no baseline yet.
+     */
     private double        lastTradePrice;
     /**
      * Also filled by the server when written as null, so one write can stamp all three dates.
@@ -58,10 +63,16 @@
     private double        lng;
     private String postalCd;
     /**
-     * Stored as given. Nothing here derives it from lastTradePrice or liveTradePrice, so writers
-     * must keep these values in step.
+     * Stored as given; setPriceChange never recomputes it, and reading a document keeps the stored
+     * value. Writers that change liveTradePrice or lastTradePrice through the plain setters must
+     * keep it in step themselves, or call refreshPriceChange or updateLiveTradePrice to derive it
+     * as liveTradePrice minus lastTradePrice.
      */
     private double        priceChange;
+    /**
+     * Stored as given, like priceChange. When derived, it is priceChange as a percentage of
+     * lastTradePrice, and 0 when lastTradePrice is 0 or either price is NaN or infinite.
+     */
     private double        priceChangePercent;
     private String        quantityUnit;
     private double sellers;
@@ -273,6 +284,17 @@
         this.liveTradePrice = liveTradePrice;
     }
 
+    /**
+     * Sets liveTradePrice and derives priceChange and priceChangePercent from it against the
+     * current lastTradePrice, so the three values are written in step. lastTradePrice and the
+     * timestamps are left as they are. Unlike setLiveTradePrice, this is meant for code that
+     * records a new live price; Firestore keeps using the plain setters when reading documents.
+     */
+    public void updateLiveTradePrice(double liveTradePrice) {
+        this.liveTradePrice = liveTradePrice;
+        refreshPriceChange();
+    }
+
     public double getLng() {
         return lng;
     }
@@ -305,6 +327,18 @@
         this.priceChange = priceChange;
     }
 
+    /**
+     * Returns how far current moved from previous. Returns 0 when previous is 0, which an object
+     * that has never recorded a trade holds by default, and when either value is NaN or infinite,
+     * so a first price or a bad value never shows up as a jump.
+     */
+    public static double priceChangeBetween(double previous, double current) {
+        if (!hasUsableBaseline(previous) || Double.isNaN(current) || Double.isInfinite(current)) {
+            return 0.0d;
+        }
+        return current - previous;
+    }
+
     public double getPriceChangePercent() {
         return priceChangePercent;
     }
@@ -313,6 +347,33 @@
         this.priceChangePercent = priceChangePercent;
     }
 
+    /**
+     * Returns the move from previous to current as a percentage of previous, so 200 to 210 gives
+     * 5.0. The sign follows the move even if previous is negative. Returns 0 in the same cases as
+     * priceChangeBetween, so the two never disagree about whether anything moved.
+     */
+    public static double priceChangePercentBetween(double previous, double current) {
+        double change = priceChangeBetween(previous, current);
+        if (change == 0.0d) {
+            return 0.0d;
+        }
+        return change / Math.abs(previous) * 100.0d;
+    }
+
+    /**
+     * Recomputes priceChange and priceChangePercent from the current lastTradePrice and
+     * liveTradePrice, overwriting whatever they held, including values set by hand. Call it after
+     * changing either price with the plain setters.
+     */
+    public void refreshPriceChange() {
+        this.priceChange = priceChangeBetween(lastTradePrice, liveTradePrice);
+        this.priceChangePercent = priceChangePercentBetween(lastTradePrice, liveTradePrice);
+    }
+
+    private static boolean hasUsableBaseline(double previous) {
+        return previous != 0.0d && !Double.isNaN(previous) && !Double.isInfinite(previous);
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
